The startup update check treats any difference between the installed version and the store version as "update required". A build that is ahead of the store, such as a test build or one installed during a staged rollout, is sent to the store and its screen closes. A failed store lookup is quietly treated as "up to date", so the user never learns that the check did not happen. The check should block only when the store version is really newer. When the versions cannot be read or compared, the user should be told and offered a retry or a way to continue.

The task runs once from the splash screen, which creates it with itself as the context and calls execute. In doInBackground it calls checkApplicationUpdate_, which returns a Boolean, and turns that into 0 for an update or -1 for no update. onPostExecute then shows the blocking "Sync before start application" alert, whose OK opens the store page and finishes the activity, or starts MainListingScreen and finishes. The whole decision depends on checkApplicationUpdate_ and the two result codes.

There are two weaknesses in checkApplicationUpdate_. First, the comparison is versionCompare(pInfo.versionName, onlineAppVersionName_) != 0, and the comment beside it says any nonzero result counts as an update, whichever side is higher. So an installed "1.4" against a store "1.3" still gets the blocking alert. The user is pushed to a store page that offers an older build and cannot get past the splash screen. Second, a null or empty store version, or a failed getPackageInfo that leaves onlineAppVersionName_ null, falls into the final else and returns false. The user then continues exactly as if the versions matched. The comment on that branch says this is deliberate, but the user gets no sign that the check was skipped.

I want three outcomes instead of two. The store version is newer, so block and send the user to the store. The installed version is the same or newer, so continue. The check could not be made, so say so and let the user choose. I am naming the codes as private constants: RESULT_UPDATE_AVAILABLE stays 0 and RESULT_NO_UPDATE stays -1, so the two existing outcomes keep their values, and RESULT_CHECK_FAILED is -2. checkApplicationUpdate_ is private, so I can change it to return the int code directly. doInBackground then shrinks to returning that value, and the if/else that translated a Boolean goes away.

For the direction of the comparison I need to know which side is older. This file only uses versionCompare for equality against 0, and the comment's "whichever side is higher" suggests its sign carries direction. It probably follows the usual compareTo convention, but that would still have to be checked, and getting it backwards would block exactly the users this change is meant to let through. So I am doing the comparison here, with a small compareVersionNames helper whose contract is written next to it: negative when the installed version is older, 0 when equal, positive when newer.

compareVersionNames splits both names on dots and compares the parts as integers, so "1.10" is newer than "1.9", which a string comparison would get wrong. A missing trailing part counts as 0, so "1.2" equals "1.2.0". Each part is read only up to its first non-digit by a leadingNumber helper, so "2.1-beta" compares as 2.1 and a part with no leading digits counts as 0. If the digit run is too long for an int, parseInt throws NumberFormatException. I catch that and treat the part as Integer.MAX_VALUE rather than letting the exception escape from doInBackground.

Two examples. Installed "1.10" with store "1.9": today the strings differ, so versionCompare presumably returns nonzero, checkApplicationUpdate_ returns true, and onPostExecute shows the blocking alert. With the new code the first parts are both 1, then 10 is greater than 9, so the helper returns 1, the check returns RESULT_NO_UPDATE (-1), and MainListingScreen starts. Installed "1.2" with store "1.3": both versions return 0 and show the store alert, which is the case the check exists for.

Now the failure side. The new check returns RESULT_CHECK_FAILED when pInfo is null (getPackageInfo threw), when pInfo.versionName is null, when onlineAppVersionName_ is null, or when the trimmed store version contains no digit at all. The last condition covers the empty string the old length() > 0 test guarded against. It also covers a text placeholder the store page might show instead of a number. Today such text passes the length test, and versionCompare would most likely call it different and block the user for good. Requiring at least one digit before comparing avoids that. The comment on the try block says a failed getPackageInfo ends in "no update"; that becomes false, so it now says the check reports a failure.

For the failure UI I am adding dialogBoxCheckFailed next to dialogBoxUpdateApp, in the same style: runOnUiThread on the activity, an AlertDialog.Builder on myContext, non-cancelable, with literal title and message strings like the existing "Alert" ones. It has two buttons. "Retry" starts a new CheckUpdateInBackground on the same context, because an AsyncTask instance can only be executed once. The new task shows its own progress dialog and ends in one of the same three outcomes. "Continue" goes on to the listing screen.

I considered just dropping the old "no update on failure" behaviour and showing the store alert instead. That would lock users out whenever the network is down, which is worse than today. I also considered logging the failure and continuing silently. That keeps today's behaviour and does not meet the task. The two-button dialog lets the user decide, and Continue gives exactly today's behaviour on request.

Because Continue must do exactly what the no-update branch does, I am moving that branch into a private openMainListing method and calling it from both places. It starts MainListingScreen, applies the right_in/left_out transition and finishes the activity, as the else branch does today, and it keeps the comment about Back not returning to this screen. onPostExecute becomes a three-way branch on the constants. The update branch is unchanged apart from comparing against RESULT_UPDATE_AVAILABLE instead of the literal 0. result is an Integer, so the == against an int constant unboxes just as the old comparison with 0 did.

The header comment describes 0 for "versions differ" and -1 for everything else, including fetch failures. It needs rewriting to describe the three codes and the retry/continue dialog. Nothing outside this class sees the result codes: the splash screen only calls execute, and onPostExecute consumes the result inside the class. The constructor, the public showLoading and hideLoading methods and the update dialog keep their signatures.

Some cases I checked. The version strings are trimmed before comparing, in case the fetch returns surrounding whitespace. pInfo is guaranteed non-null before compareVersionNames runs, and dialogBoxUpdateApp only runs in the update case, so its use of pInfo.packageName stays safe. Retry does not need hideLoading, because onPostExecute already hid the dialog before showing this alert. The hideLoading comment about pDialogTh not being null still holds for the new task, since its own onPreExecute runs first. The unused onServer field and the Network.versionCompare method stay in place, since other code may rely on them.

A test should pin compareVersionNames down: "1.10" against "1.9" is positive, "1.2" against "1.2.0" is 0, "2.1-beta" against "2.1" is 0, and "1.2" against "1.3" is negative. It should also cover the outcomes of checkApplicationUpdate_: a null or empty store version, or one with no digits, gives -2; an older installed version gives 0; an equal or newer one gives -1. In an instrumented test, onPostExecute with -2 should show the dialog, Continue should reach MainListingScreen, and Retry should show the progress dialog again.

@@ -1,10 +1,12 @@
 /*
- * Checks in the background whether the installed app's version differs from the version listed on
- * the store page, then routes the user. onPreExecute shows a progress dialog. doInBackground reads
- * the package info and fetches the store version through Network, returning 0 when the versions
- * differ and -1 otherwise, including when the fetch fails. onPostExecute hides the dialog, then
- * either shows a blocking alert whose OK opens the store page, or starts MainListingScreen. The
- * context must be an Activity because every UI step casts it.
+ * Checks in the background whether the version listed on the store page is newer than the installed
+ * app's version, then routes the user. onPreExecute shows a progress dialog. doInBackground reads
+ * the package info and fetches the store version through Network, returning RESULT_UPDATE_AVAILABLE
+ * (0) when the store version is newer, RESULT_NO_UPDATE (-1) when the installed version is the same
+ * or newer, and RESULT_CHECK_FAILED (-2) when either version cannot be read. onPostExecute hides the
+ * dialog, then shows a blocking alert whose OK opens the store page, starts MainListingScreen, or
+ * shows an alert offering to retry the check or to continue without it. The context must be an
+ * Activity because every UI step casts it.
  */
 package com.VALLETIA.cbsl.Utils;
 
@@ -34,6 +36,11 @@
 	private PackageInfo pInfo;
 	private Boolean onServer;
 	
+	// Outcomes of the check, as returned by doInBackground.
+	private static final int RESULT_UPDATE_AVAILABLE = 0;
+	private static final int RESULT_NO_UPDATE = -1;
+	private static final int RESULT_CHECK_FAILED = -2;
+	
 	public CheckUpdateInBackground(Context context) 
 	{
 		myContext = context;
@@ -42,21 +49,8 @@
 	@Override
 	protected Integer doInBackground(Object... params) 
 	{
-		int result = 0;
-		
-		// 0 means the versions differ; -1 means they match or the store version could not be read.
-		if (checkApplicationUpdate_()) 
-		{
-			// New Update		
-			result = 0;
-		}
-		else
-		{
-			// No Update
-			result = -1;
-		}
-		
-		return result;
+		// The check picks one of the three RESULT_ outcomes itself.
+		return checkApplicationUpdate_();
 	}
 	
 	@Override
@@ -71,19 +65,30 @@
 	{
 		hideLoading();
 		
-		if (result == 0)
+		if (result == RESULT_UPDATE_AVAILABLE)
 		{
 			// completed is true, so pressing OK opens the store page and closes this activity.
 			dialogBoxUpdateApp("Alert", "Sync before start application", myContext, true);
 		}
+		else if (result == RESULT_CHECK_FAILED)
+		{
+			// The versions could not be compared, so the user decides whether to try again or
+			// to go on without knowing whether an update exists.
+			dialogBoxCheckFailed("Alert", "Could not check for application updates. Please check your connection.");
+		}
 		else
 		{
-			// The activity is finished after starting the next one, so Back does not return to
-			// this screen.
-			myContext.startActivity(new Intent(myContext, MainListingScreen.class)); 
-		    ((Activity) myContext).overridePendingTransition(R.anim.right_in, R.anim.left_out);
-		    ((Activity) myContext).finish();
-		}
+			openMainListing();
+		}
+	}
+	
+	private void openMainListing()
+	{
+		// The activity is finished after starting the next one, so Back does not return to
+		// this screen.
+		myContext.startActivity(new Intent(myContext, MainListingScreen.class)); 
+		((Activity) myContext).overridePendingTransition(R.anim.right_in, R.anim.left_out);
+		((Activity) myContext).finish();
 	}
 	
 	@Override
@@ -157,12 +162,47 @@
 		});
 	}
 	
-	private Boolean checkApplicationUpdate_()
+	private void dialogBoxCheckFailed(final String title, final String msg)
+	{
+		((Activity) myContext).runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
+				builder.setTitle(title);
+				builder.setMessage(msg);
+				builder.setCancelable(false);
+				
+				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int id) 
+					{
+						// An AsyncTask runs only once, so a fresh task repeats the check with
+						// the same context.
+						new CheckUpdateInBackground(myContext).execute();
+					}
+				});
+				
+				builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int id) 
+					{
+						openMainListing();
+					}
+				});
+				
+				builder.show();
+			}
+		});
+	}
+	
+	private int checkApplicationUpdate_()
 	{
 		try 
 		{
 			// If this throws, the fetch below is skipped as well, so onlineAppVersionName_ stays
-			// null and the check reports no update.
+			// null and the check reports a failure.
 			pInfo = myContext.getPackageManager().getPackageInfo(myContext.getPackageName(), 0);
 			onlineAppVersionName_ = Network.getInstance().httpRequestGetPlayStoreVersion(Constants.GOOGLE_PLAY_APP_URL + pInfo.packageName);
 			
@@ -176,19 +216,63 @@
 			e.printStackTrace();
 		}
 		
-		// A null or empty store version counts as no update, so a failed fetch lets the user
-		// continue.
-		if (onlineAppVersionName_ != null && onlineAppVersionName_.length() > 0) 
-		{
-			// Any nonzero compare result counts as an update, whichever side is higher.
-			if (Network.getInstance().versionCompare(pInfo.versionName, onlineAppVersionName_) != 0)
-				return true;
-			else
-				return false;
-		}
+		// Without both version names there is nothing to compare; a store version without any
+		// digit, such as a text placeholder on the store page, cannot be compared either.
+		if (pInfo == null || pInfo.versionName == null || onlineAppVersionName_ == null
+				|| !onlineAppVersionName_.trim().matches(".*\\d.*"))
+		{
+			return RESULT_CHECK_FAILED;
+		}
+		
+		// Only a store version that is strictly newer counts as an update, so an installed build
+		// equal to or ahead of the store goes straight on.
+		if (compareVersionNames(pInfo.versionName, onlineAppVersionName_.trim()) < 0)
+			return RESULT_UPDATE_AVAILABLE;
 		else
-		{
-			return false;
+			return RESULT_NO_UPDATE;
+	}
+	
+	// Compares two dotted version names part by part as numbers, so 1.10 is newer than 1.9.
+	// Missing parts count as 0, so 1.2 equals 1.2.0. Only the leading digits of a part are
+	// read, so 2.1-beta compares as 2.1. Returns a negative number when installed is older than
+	// online, 0 when they are equal and a positive number when installed is newer.
+	private int compareVersionNames(String installed, String online)
+	{
+		String[] installedParts = installed.trim().split("\\.");
+		String[] onlineParts = online.trim().split("\\.");
+		int count = Math.max(installedParts.length, onlineParts.length);
+		
+		for (int i = 0; i < count; i++)
+		{
+			int installedPart = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+			int onlinePart = i < onlineParts.length ? leadingNumber(onlineParts[i]) : 0;
+			
+			if (installedPart != onlinePart)
+				return installedPart < onlinePart ? -1 : 1;
+		}
+		
+		return 0;
+	}
+	
+	// Reads the digits at the start of one version part; a part without leading digits counts as 0.
+	private int leadingNumber(String part)
+	{
+		int end = 0;
+		
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+			end++;
+		
+		if (end == 0)
+			return 0;
+		
+		try
+		{
+			return Integer.parseInt(part.substring(0, end));
+		}
+		catch (NumberFormatException e)
+		{
+			// Too many digits for an int; treat the part as the largest value.
+			return Integer.MAX_VALUE;
 		}
 	}
 }
